Creating a HykbAdUnionInterstitial always starts a load straight away. A screen cannot prepare the object early and request the ad at a better moment. The only way to request another ad for the same position, or to retry after a network failure, is to construct a whole new instance with the same arguments.

Let callers create the object from just a position ID and a listener, without loading, and start a load whenever they want with a public `load(Activity)`, as often as they need, including after `onDestroy`. The existing three-argument constructor must keep loading immediately, with the same failure messages.

The present constructor does two jobs. It records posId, and in the same body it registers the listener, checks the network, looks up the position metadata and goes on to obtain a loader. There is no point at which a caller holds an instance that has not already tried to load, and no method that runs the loading steps a second time. Construction is the load.

That is awkward for an interstitial, which is typically wanted at a natural pause and often wanted again later in the session. The loader side is already prepared for repetition: the loader is fetched from the manager by posId and only created when none is found, and the comment there speaks of repeated construction reloading through the same object. So repeated loading is an intended use, but the only handle for it is throwing away one wrapper and building another.

The natural cut is to make the loading steps a method, load(Activity), and let the constructors differ only in whether they call it. The three-argument constructor sets up the instance and then calls load, so existing callers keep compiling and still get a load on construction. A two-argument constructor takes posId and the listener and stops there. It asks for no activity because nothing in that step needs one; the activity matters only once a load starts, and by then a different one may be current.

I consider a boolean on the existing constructor and reject it. A deferred caller would have to pass an activity that is then ignored, and a bare true or false at the call site says little. I also consider giving load its own listener parameter, but the listener belongs to the instance for its whole life, and asking for it each time would bring back most of the repetition I want to remove.

The listener does need a new home. Today it is only a constructor argument handed to the manager, which keeps one per posId. If load relied on reading it back, it could pick up one put there by a later instance with the same posId, and after onDestroy there is probably none left, since that method calls release for the posId. Keeping the listener in a private final field lets every load put the right one back before any check. The cost is that the instance holds a reference to its listener until the instance itself is dropped, which seems fair for an object that can be used again.

The two-argument constructor also registers the listener. The existing comment explains that registration comes first so that show can report to it even if loading fails, and the same reasoning covers a show that comes before the first load. It does mean that merely creating a second instance for a posId takes over the registration, but construction already does that today. On the three-argument path the same listener is put twice under the same key, which is harmless.

Take posId "1001" with the device offline. Today, new HykbAdUnionInterstitial(activity, "1001", listener) registers the listener and calls onInterstitialLoadFailed("network error") before the constructor returns; to retry, the caller must construct again. With the new code that same expression gives the same message once. By contrast, new HykbAdUnionInterstitial("1001", listener) only registers, with no network check and no failure. A following load(activity) reports "network error" while offline, and calling load(activity) again on the same object once the network is back gets past that check to the metadata lookup.

Now take two instances, A and B, both built for "1001", A first. Under the present code B's listener replaces A's, and A has no way to take it back. With load available, calling it on A registers A's listener again, so whichever instance loaded most recently is the one registered. That seems the least surprising rule for a shared key, and I want the comment beside the registration to state it. The wording about repeated construction also needs to become wording about repeated loads.

I leave load running on the calling thread, exactly as the constructor's steps do now, rather than posting it the way show does. Posting would make the three-argument constructor report "network error" after it returns instead of before, and callers would notice. I also do not skip a load when an ad may already be ready: constructing again does not look at that today, and a caller who cares can decide for itself.

Tests should pin down that the three-argument constructor still reports "network error" exactly once when offline, that the two-argument one reports nothing and creates no loader, and that two successive loads on one instance find the same loader in the manager. A further case should call onDestroy and then load, and check that the instance's own listener is registered again. How release treats the cached loader still has to be checked for that last case, though constructing anew after a release already depends on the same behaviour.

@@ -1,9 +1,10 @@
 /*
- * Loads an interstitial ad for one position ID when constructed, then shows or releases it by that
- * ID. All state except posId lives in the InterstitialAdManager singleton, which keeps one
- * listener and one loader per posId. The constructor registers the listener, checks the network
- * and metadata, reuses or creates the loader, and attaches a new callback before asking the loader
- * to select and load a platform. show and isReady find the same loader again by posId.
+ * Loads an interstitial ad for one position ID, then shows or releases it by that ID. Loading
+ * starts on construction when an activity is given, and on every call to load. All state except
+ * posId and the instance's own listener lives in the InterstitialAdManager singleton, which keeps
+ * one listener and one loader per posId. load registers the listener, checks the network and
+ * metadata, reuses or creates the loader, and attaches a new callback before asking the loader to
+ * select and load a platform. show and isReady find the same loader again by posId.
  */
 package com.ad3839.adunion;
 
@@ -26,19 +27,44 @@
  */
 public class HykbAdUnionInterstitial {
     /**
-     * posId is the only per-instance state and is the key into the shared manager.
+     * posId is the key into the shared manager.
      */
     public String posId;
 
     /**
+     * Kept so that every load can register it again, since the manager holds one per posId.
+     */
+    private final HykbInterstitialAdListener listener;
+
+    /**
+     * Creates the instance and starts loading at once, exactly as a call to load would.
+     */
+    public HykbAdUnionInterstitial(Activity activity, String posId, HykbInterstitialAdListener listener) {
+        this(posId, listener);
+        load(activity);
+    }
+
+    /**
+     * Creates the instance without loading anything. Call load when the ad is wanted. The listener
+     * is registered already, so that a show before the first load can report to it.
+     */
+    public HykbAdUnionInterstitial(String posId, HykbInterstitialAdListener listener) {
+        this.posId = posId;
+        this.listener = listener;
+        InterstitialAdManager.Holder.INSTANCE.listeners.put(posId, listener);
+    }
+
+    /**
+     * Starts loading an ad for posId on the calling thread. It may be called any number of times,
+     * for example to retry after a failure or to fetch the next ad.
      * Failures during loading are reported through onInterstitialLoadFailed, never thrown. Unlike
      * the full-screen and splash flows, no orientation or view is passed to the loader.
      */
-    public HykbAdUnionInterstitial(Activity activity, String posId, HykbInterstitialAdListener listener) {
-        this.posId = posId;
+    public void load(Activity activity) {
         InterstitialAdManager manager = InterstitialAdManager.Holder.INSTANCE;
         // The listener is registered before any check, so show can report to it even if loading
-        // fails here. It is overwritten by any later instance with the same posId.
+        // fails here. Every load registers it again, because a release or another instance with
+        // the same posId may have removed or replaced it. The latest load wins.
         manager.listeners.put(posId, listener);
         if (!AdUnionUtils.isNetworkAvailable(activity)) {
             listener.onInterstitialLoadFailed("network error");
@@ -48,8 +74,8 @@
             if (meta == null) {
                 listener.onInterstitialLoadFailed("Can not load ad,please check the posId is correct");
             } else {
-                // The loader is reused per posId, so repeated construction reloads through the
-                // same loader object.
+                // The loader is reused per posId, so repeated loads, from this instance or from
+                // another one, go through the same loader object.
                 InterstitialAdLoader loader = manager.loaders.get(posId);
                 if (loader == null) {
                     loader = new InterstitialAdLoader(meta);
@@ -85,12 +111,17 @@
     }
 
     /**
-     * Releases by posId, which affects every instance sharing that ID.
+     * Releases by posId, which affects every instance sharing that ID. This instance can still be
+     * used afterwards: the next load registers its listener again.
      */
     public void onDestroy() {
         InterstitialAdManager.Holder.INSTANCE.release(this.posId);
     }
 
+    /**
+     * Shows the ad loaded for posId. If nothing has been loaded for it yet, the registered listener
+     * receives onInterstitialLoadFailed.
+     */
     public void show() {
         // The work runs through MainThread.post, so results arrive after show has returned.
         MainThread.post(new Runnable() {
